All three counters in this request (biz_type, client_type and task_conf_version) are UINT32 on the wire but are held in signed Integers. A value above Integer.MAX_VALUE therefore shows up as a negative number. Today every caller has to fold such values by hand in both directions, and nothing stops a caller from building a request with a value that was never meant to fit. I want the message to hand these fields back as the unsigned values the server means. I also want the builder to accept unsigned values directly and reject anything outside the 32-bit unsigned range. Existing setters and fields must behave exactly as they do now.

The message carries four REQUIRED fields. Three of them are declared with type UINT32 in their ProtoField annotations, but the Java fields are plain Integer. The comment above biz_type already admits the consequence: values past Integer.MAX_VALUE read as negative numbers. Nothing else in the class helps with that. The public final fields hand out the raw signed Integer. The Builder setters take an Integer and store it untouched. So a caller holding a configuration version or a client type as an unsigned quantity must do the masking and the narrowing cast itself, every time, in both directions.

That is easy to get wrong. A caller who reads task_conf_version and compares it with a version kept as a long will see a bogus negative number once the version crosses 2147483647. A caller who narrows a long to an int before handing it to the builder gets no warning if the long was negative or wider than 32 bits. The silent truncation only surfaces on the server. The gap belongs to this message's own job: it defines these fields as unsigned and then offers no unsigned view of them.

My plan is to add a read side and a write side, both rooted in this class. On the message I add three no-argument accessors, bizTypeUnsigned, clientTypeUnsigned and taskConfVersionUnsigned. Each returns a Long holding the field's value masked to 32 bits, or null when the field itself is null. On the Builder I add three setters of the same names that take a long. Each checks that the value lies between 0 and the UINT32 maximum and stores the narrowed Integer in the same builder field the existing setter uses. Two private static helpers on the outer class hold the shared logic. toUnsigned does the masking, and fromUnsigned does the range check and the narrowing. A private constant MAX_UINT32 of 0xFFFFFFFFL serves as both the mask and the upper bound.

The code suggests an obvious alternative: overload the existing setters, adding biz_type(long) beside biz_type(Integer). I am not doing that, because of how Java picks overloads. A call like biz_type(5) with an int literal resolves in the first phase, which allows widening but no boxing, and that phase selects the long overload over the Integer one. Every existing caller that passes an int would be rerouted to the new method. A caller passing -1, which today simply stores -1, would suddenly get an exception. Distinct names keep every current call on exactly the path it takes now.

For the same reason I leave the field types alone. Changing biz_type to Long would break every caller that reads the field as an Integer. It would also no longer match what the ProtoField annotation and the Wire runtime expect for UINT32, so the encoding could change, and the wire format must not change. The new methods are pure views and conversions over the same stored Integer. The encoded bytes for a given set of field values stay the same.

Here is what the read side gives for concrete values. Suppose task_conf_version holds the Integer -1. Today the field reads as -1. taskConfVersionUnsigned computes -1 & 0xFFFFFFFFL, which is 4294967295. For an ordinary value such as 5, the field reads 5 and the accessor returns 5, so small values look the same through both paths. A null field yields null rather than 0. I want the accessor to report an unset field as unset, not invent the default. DEFAULT_TASK_CONF_VERSION and the other defaults stay available for callers who want that fallback.

Here is the write side. Builder.bizTypeUnsigned(3000000000L) passes the range check and stores Integer.valueOf((int)3000000000L). That is -1294967296, because 3000000000 minus 4294967296 gives that figure. When Wire encodes the field as UINT32 it should probably write the original 3000000000 back out, and reading through bizTypeUnsigned recovers 3000000000. Builder.bizTypeUnsigned(-1L) or bizTypeUnsigned(4294967296L) throws IllegalArgumentException. The message names the field and the rejected value. This is the one new failure, and only callers of the new setters can hit it.

The range check is written as value < 0 || value > MAX_UINT32. Both ends are inclusive of valid values. Zero passes, and 4294967295 passes and stores -1. The exception type follows ordinary Java practice for a bad argument. The class has no error handling of its own to copy here, and checkRequiredFields is the Wire runtime's business, not something I want to reuse for a range problem.

The setters store into the same builder fields as the existing setters, so nothing downstream changes. build() still runs checkRequiredFields and still rejects the build while any of the four fields is null. The private constructor still copies the four builder fields and calls setBuilder. equals and hashCode still work over the stored Integers, so two requests built with biz_type(-1) and with bizTypeUnsigned(4294967295L) are equal and hash alike. That is correct, since they encode identically.

The Builder is a static nested class, so it can call the outer class's private static fromUnsigned directly. Name clashes are not a problem. The outer class's bizTypeUnsigned takes no arguments, and the Builder's takes a long, and they live in different classes anyway. The Wire runtime probably discovers message fields through the ProtoField annotations rather than through methods or unannotated statics. The added private constant and methods should therefore not disturb its reflection over the class, though that is worth confirming with a round trip.

Two comments need to stay true. The field comment above biz_type says only that values read as negative. I extend it to point at the unsigned accessors and setters as the intended way to see and set these values. The Builder copy constructor says that passing null means "each setter must still be called before build()". That is now slightly off, because either the plain or the unsigned setter satisfies the requirement. I reword it to say each field must be set through one of them.

I am not adding anything for uuid. It is BYTES and has no signedness problem, and the feature is about the three UINT32 fields only. I am also not adding unsigned getters on the Builder itself. The Builder's fields are public, and the need the code shows is about reading built messages and filling builders.

A test should pin several things down. The accessors return null for null fields, return the same number for small values, and return 4294967295 for a stored -1. Each unsigned setter accepts 0 and 4294967295 and stores 0 and -1 respectively. Each unsigned setter throws for -1 and for 4294967296 and leaves the builder field as it was. A message built through the unsigned setters equals one built through the plain setters with the folded Integers. Finally, a value such as 3000000000 should survive an encode and decode through Wire and come back through the accessor unchanged. That last test checks the assumption that Wire treats the stored Integer as unsigned when writing UINT32.

@@ -23,8 +23,13 @@
 	public static final Integer DEFAULT_CLIENT_TYPE = Integer.valueOf(0);
 	public static final Integer DEFAULT_TASK_CONF_VERSION = Integer.valueOf(0);
 	/**
+	 * Largest value a UINT32 field can carry on the wire.
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+	/**
 	 * UINT32 on the wire is held in a signed Integer, so values past Integer.MAX_VALUE read as
-	 * negative numbers here.
+	 * negative numbers here. The *Unsigned accessors return the value as the wire means it, and the
+	 * Builder's *Unsigned setters take such a value without the caller folding it by hand.
 	 */
 	@ProtoField(tag = 1, type = Message.Datatype.UINT32, label = Message.Label.REQUIRED)
 	public final Integer biz_type;
@@ -55,6 +60,49 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Returns biz_type as the unsigned value sent on the wire, or null if the field is null.
+	 */
+	public Long bizTypeUnsigned()
+	{
+		return toUnsigned(this.biz_type);
+	}
+
+	/**
+	 * Returns client_type as the unsigned value sent on the wire, or null if the field is null.
+	 */
+	public Long clientTypeUnsigned()
+	{
+		return toUnsigned(this.client_type);
+	}
+
+	/**
+	 * Returns task_conf_version as the unsigned value sent on the wire, or null if the field is
+	 * null.
+	 */
+	public Long taskConfVersionUnsigned()
+	{
+		return toUnsigned(this.task_conf_version);
+	}
+
+	private static Long toUnsigned(Integer value)
+	{
+		if (value == null)
+			return null;
+		return Long.valueOf(value.intValue() & MAX_UINT32);
+	}
+
+	/**
+	 * Folds an unsigned value into the signed Integer that holds a UINT32 field. Values below 0 or
+	 * above MAX_UINT32 cannot be sent and are rejected.
+	 */
+	private static Integer fromUnsigned(long value, String field)
+	{
+		if (value < 0 || value > MAX_UINT32)
+			throw new IllegalArgumentException(field + " out of UINT32 range: " + value);
+		return Integer.valueOf((int)value);
+	}
+
 	@Override
 	public boolean equals(Object other)
 	{
@@ -105,8 +153,8 @@
 		public Builder(GetAllTasksInfoReq req)
 		{
 			super(req);
-			// Passing null keeps all four builder fields null, so each setter must still be called
-			// before build().
+			// Passing null keeps all four builder fields null, so each field must still be set,
+			// through either its plain or its *Unsigned setter, before build().
 			if (req != null)
 			{
 				this.biz_type = req.biz_type;
@@ -122,6 +170,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets biz_type from its unsigned value, 0 to 4294967295; values outside that range are
+		 * rejected.
+		 */
+		public Builder bizTypeUnsigned(long biz_type)
+		{
+			this.biz_type = fromUnsigned(biz_type, "biz_type");
+			return this;
+		}
+
 		public Builder uuid(ByteString uuid)
 		{
 			this.uuid = uuid;
@@ -134,9 +192,29 @@
 			return this;
 		}
 
+		/**
+		 * Sets client_type from its unsigned value, 0 to 4294967295; values outside that range are
+		 * rejected.
+		 */
+		public Builder clientTypeUnsigned(long client_type)
+		{
+			this.client_type = fromUnsigned(client_type, "client_type");
+			return this;
+		}
+
 		public Builder task_conf_version(Integer task_conf_version)
 		{
 			this.task_conf_version = task_conf_version;
+			return this;
+		}
+
+		/**
+		 * Sets task_conf_version from its unsigned value, 0 to 4294967295; values outside that
+		 * range are rejected.
+		 */
+		public Builder taskConfVersionUnsigned(long task_conf_version)
+		{
+			this.task_conf_version = fromUnsigned(task_conf_version, "task_conf_version");
 			return this;
 		}
 
